The service screen can only ever talk to one service account. The private chat always opens with the same fixed target id, and the name line always shows the same fixed name. A host screen that wants to show this fragment for a different service account, or with a different greeting name, has no way to say so.

The fragment should accept an optional chat target id and display name from whoever creates it. When a value is missing or empty, it should fall back to today's built-in values, so existing uses behave exactly as before.

Today the fragment has two hard-coded values, and they sit far apart. In `loadData` the name line is built with `getString(R.string.text_comma, "板凳")`, so the name argument is a literal. In `onClick`, the `R.id.chat_tv` branch declares a local `chatTargetId` with a fixed id string and passes it to `RongIM.getInstance().startPrivateChat(getActivity(), chatTargetId, null)`. Nothing on the fragment lets a caller influence either value. The only way to point the screen at another service account is to copy the class or change the literal.

The usual Android way to parameterise a fragment is through its argument `Bundle`. That bundle survives recreation after a configuration change or process death. Constructor parameters and setters do not, because the framework re-instantiates fragments through the no-argument constructor. So I want the values to travel in `getArguments()`, plus a small static factory that builds the fragment and fills the bundle. The implicit public no-argument constructor stays, so any code that creates the fragment directly keeps working and simply gets the defaults.

The two literals become private constants, `DEFAULT_CHAT_TARGET_ID` and `DEFAULT_USER_NAME`. Their values stay exactly as they are now. The argument keys become public constants next to them, so a host that prefers to build its own bundle can use them too. Reading goes through one helper, `getArgumentOrDefault`. It handles a null bundle, a missing key and an empty string in the same way, by returning the default. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Two thin accessors on top of the helper, `getChatTargetId` and `getDisplayName`, keep `loadData` and `onClick` readable.

I am deliberately not calling the name accessor `getUserName`. The base fragment class probably has members of its own that I would rather not collide with, and `getDisplayName` says what the value is for.

I also considered reading the arguments once into fields in `initViews`. That would spread the argument handling across another method and give each value a second copy that could drift. The values are cheap to read, and they are only needed on load and on a chat tap, so reading them at the point of use is simpler.

An empty string should fall back rather than be used. An empty target id would ask RongIM to open a chat with no one. An empty name would leave the name line as the bare format text. Falling back on null or empty matches what a host most likely means when it passes nothing useful. The factory puts both values into the bundle as given, nulls included. The reading side decides, so a null argument simply reads back as missing.

The title argument of `startPrivateChat` stays `null`. It would be tempting to pass the display name as the chat title, but that would change what the chat screen shows for every existing use, and that is not what this work is about. The RongIM null check and the `isAdded()` guard around the click handling are untouched.

Examples. With no arguments at all, which is the case for any fragment created as today, `getArguments()` returns null. The name line is formatted with "板凳" and the chat opens with "8a7b6ee254cc62180154ce3175a80004", the same two values as now. With a factory call passing "service_02" and "值班客服", the name line is formatted with "值班客服" and a tap on the chat text opens a private chat with "service_02". With "service_02" and an empty name, the chat uses "service_02" while the name line falls back to "板凳".

Comments need to follow the change. The header comment says the name line is filled from a format string; I extend it to say that both values may come from arguments, with defaults otherwise. The comment in the chat branch says the target id is a fixed string, which would no longer be true. The comment in `loadData` mentions a fixed name argument, which changes too.

A test should create the fragment without arguments and check that the name text and the chat target equal today's values. It should then create it through the factory with non-empty values and check that both are used. Finally it should pass null and empty values and check that each falls back on its own, without affecting the other.

@@ -1,11 +1,14 @@
 /*
  * Service screen with a user name line, a chat entry that opens a private chat through RongIM, and
  * a link to the service ranking screen. initViews binds the views and sets click handling on the
- * chat and ranking texts only; loadData fills the name line from a format string.
+ * chat and ranking texts only; loadData fills the name line from a format string. The chat target
+ * id and the displayed name can be supplied as fragment arguments; without them the built-in
+ * defaults are used.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,11 +24,32 @@
 
 public class ServiceFragment extends BaseAnalyticFragment implements OnClickListener {
 
+    /** Argument key for the id of the account the chat entry opens a private chat with. */
+    public static final String ARG_CHAT_TARGET_ID = "chat_target_id";
+    /** Argument key for the name shown in the user name line. */
+    public static final String ARG_USER_NAME = "user_name";
+
+    private static final String DEFAULT_CHAT_TARGET_ID = "8a7b6ee254cc62180154ce3175a80004";
+    private static final String DEFAULT_USER_NAME = "板凳";
+
     private ImageView bannerImage;
     private ImageView portraitImage;
     private TextView userNameText;
     private TextView chatText;
     private TextView rankingText;
+
+    /**
+     * Creates the fragment for a given service account. A null or empty value falls back to the
+     * built-in default for that argument.
+     */
+    public static ServiceFragment newInstance(String chatTargetId, String userName) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_TARGET_ID, chatTargetId);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -50,8 +74,25 @@
 
     @Override
     public void loadData() {
-        // The text is built from the text_comma format resource with a fixed name argument.
-        userNameText.setText(getString(R.string.text_comma, "板凳"));
+        // The text is built from the text_comma format resource with the name from the arguments,
+        // or the default name when none is given.
+        userNameText.setText(getString(R.string.text_comma, getDisplayName()));
+    }
+
+    /** Returns the chat target id from the arguments, or the default id when missing or empty. */
+    private String getChatTargetId() {
+        return getArgumentOrDefault(ARG_CHAT_TARGET_ID, DEFAULT_CHAT_TARGET_ID);
+    }
+
+    /** Returns the name from the arguments, or the default name when missing or empty. */
+    private String getDisplayName() {
+        return getArgumentOrDefault(ARG_USER_NAME, DEFAULT_USER_NAME);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -61,10 +102,10 @@
             switch (v.getId()) {
                 case R.id.chat_tv:
                     // The chat starts only when RongIM returns an instance; otherwise the tap does
-                    // nothing. The target id is a fixed string, and the title passed is null.
+                    // nothing. The target id comes from the arguments or the default, and the
+                    // title passed is null.
                     if (RongIM.getInstance() != null) {
-                        String chatTargetId = "8a7b6ee254cc62180154ce3175a80004";
-                        RongIM.getInstance().startPrivateChat(getActivity(), chatTargetId, null);
+                        RongIM.getInstance().startPrivateChat(getActivity(), getChatTargetId(), null);
                     }
                     break;
                 case R.id.service_center_ranking_tv:
